Every bind of a feed video starts it silent, and a screen that wants a video to open with sound has no supported way to ask for that. Unmuting the player directly leaves the sound icon showing the wrong state. Let the host choose whether a video starts muted, with muted staying the default. After every bind the icon should match the player, including when a view is bound again.

The bind step calls setNeedMute(true) on the player unconditionally, so silence is fixed for every host. The only place here that moves sound and icon together is toggleMute, which inverts the needMute value held by VideoManager, passes the result to the player and sets firstIcon to the opposite. A host can already reach the player: the feed item code creates this view from a context and later fetches the player with getPlayer(). Calling setNeedMute(false) on it would turn the sound on, but firstIcon would not follow, and the next bind would mute the video again.

The same split causes a smaller fault without any new option. Suppose a viewer taps the icon while needMute is true: isMute is false, the player gets setNeedMute(false) and firstIcon becomes selected. If that view is then bound again, the player gets setNeedMute(true), while the lines around that call leave the icon alone, so it probably still shows sound as on. An option for the starting state needs the icon set at bind anyway, so one small helper that writes both sides covers the two cases.

I keep the choice as a boolean on the view, startMuted, true by default, with a setter and a getter. Adding a parameter to bindData is the other obvious route, but that method is an override, and a question that only concerns video does not belong in a signature shared with the parent. I also considered having the setter act on the player at once. That would let a late call override what the viewer has just chosen with the icon, so the value is only read at bind, and the setter's comment says so. toggleMute keeps its public signature and its way of computing the new state; it only hands the result to the helper.

With the default, a bind still sends setNeedMute(true), in the same position before setUpChecked, and now also sets firstIcon to unselected. That is the one difference existing hosts can notice: an icon left selected by an earlier tap is reset when the view is bound again. With setStartMuted(false) before the bind, the player receives setNeedMute(false) and firstIcon is selected, where today the same bind gives true and an untouched icon. The class comment says the player loops muted, which stops being the whole truth, so it has to mention the setting.

One thing still has to be checked: toggleMute reads needMute from VideoManager, so the first tap after a bind with sound only mutes if setNeedMute on the player reaches that manager. It probably does, since repeated toggling already relies on it. A test should pin down the player value and icon after a default bind, after a bind with setStartMuted(false), and after a tap followed by a second bind. It should also confirm that calling the setter between binds changes nothing until the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds one video of a feed entry: the player, overlay, cover and container take the media's
  * display size, while the tag layer gets the display height and a width kept to the source aspect
- * ratio. The cover is loaded, then the player is set to loop muted under this class's play tag and
+ * ratio. The cover is loaded, then the player is set to loop, muted unless setStartMuted(false) was
+ * called before the bind, under this class's play tag and
  * the adapter position, and the cover is hidden once the player reports status 2. Tags are marked
  * as video and fixed in place. firstIcon flips mute from the state VideoManager holds, and overlay
  * taps go through a GestureDetector.
@@ -97,7 +98,9 @@
         getPlayer().setPlayTag(ItemFeedVideoView.class.getSimpleName());
         getPlayer().setPlayPosition(adapterPosition);
         getPlayer().setLooping(true);
-        getPlayer().setNeedMute(true);
+        // The icon is set along with the player, so a rebind does not keep the state of an earlier
+        // tap.
+        applyMute(startMuted);
 
         getPlayer().setUpChecked(videoUrl, true, "");
         // Only status 2 hides the cover, and this listener never shows it again.
@@ -135,8 +138,28 @@
         // The mute state is read from the VideoManager keyed by this player and inverted: needMute
         // true gives isMute false, sound turns on and firstIcon becomes selected.
         boolean isMute = !VideoManager.getInstance(getPlayer().getKey()).needMute;
-        getPlayer().setNeedMute(isMute);
-        binding.firstIcon.setSelected(!isMute);
+        applyMute(isMute);
+    }
+
+    // Read by bindData only; taps on firstIcon do not change it.
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether a video starts without sound. The default is true. The value is used by the
+     * next bindData; a video that is already bound keeps its current sound state.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    // firstIcon is selected while the sound is on.
+    private void applyMute(boolean mute) {
+        getPlayer().setNeedMute(mute);
+        binding.firstIcon.setSelected(!mute);
     }
 
     public CustomVideoPlayer getPlayer() {
